A print response shares its content array and both blob identifier lists with the code that built it. If that code later clears or refills them, the answer silently changes, and a list that is only a view may not survive being sent. The response should keep what it was given at construction, in independent, ordinary, modifiable lists. Null content or lists must still be accepted and stay null.

The six-argument constructor assigns every argument straight to its field, and its comment says so: the lists are stored exactly as passed. The response therefore has no page content or identifier lists of its own. It points at whatever the server code happened to be using while it built the page. CommandPrint is declared with CommandPrintResponse as its response type, so this object is the answer to a print command, and an answer should not depend on what its producer does next.

Two things go wrong with that sharing. Take an ArrayList holding b1 and b2, passed as invalidBlobIdList and then cleared for the next page. Under the present lines the response now holds an empty list, so invalid blobs go unreported; under the new lines it still holds b1 and b2. Or take subList(0, 2) of an ArrayList holding b1, b2 and b3. Today the view itself is stored, and Java serialization rejects it with NotSerializableException, because that view class is not serializable. With the new lines the field gets a plain ArrayList of b1 and b2, which serializes normally. I expect responses to travel by Java serialization, though that still has to be checked; the first problem exists either way.

I copy at construction, because that is the moment the answer is settled. Wrapping the arguments with Collections.unmodifiableList would not help: the wrapper still reads through to the caller's list, and it would also stop any receiver that adds to the list it gets. A small private helper builds the ArrayList so both lists are treated alike, and the byte array is cloned in the constructor. The clone costs one extra copy of a page's content, which I accept so that a reused buffer cannot overwrite a finished answer.

Null needs care. The present comment explicitly allows null lists here, so the helper returns null for null instead of an empty list, and null content stays null as well. Turning null into empty would be a separate decision, since a caller may distinguish the two. The view context stays shared: its type is defined elsewhere, and I have no safe way to copy it from here. A producer that fills a list only after constructing the response would lose those late entries; that is probably not done, but it is worth checking where the response is built. The constructor comment has to change too, because "exactly as passed" is no longer true.

A test should construct a response, then clear both source lists and overwrite a byte of the source array, and check that the response still returns the original values. It should pass a sub-list and check that the stored list can be written to an ObjectOutputStream. It should also pass null for the content and both lists and expect null back. Finally, it should pass an unmodifiable list and confirm that the stored one accepts additions, since that is a visible side effect of copying into an ArrayList.

@@ -43,19 +43,23 @@
 	}
 
 	/**
-	 * Stores the given lists exactly as passed, so unlike with the no-argument constructor they
+	 * Takes a snapshot of the given content and lists, so the code that builds the response may
+	 * go on to reuse or clear its own objects without altering the answer. The view context is
+	 * kept as passed.
+	 * <p>
+	 * Null content and null lists stay null, so unlike with the no-argument constructor the lists
 	 * may be null here.
 	 */
 	public CommandPrintResponse(byte[] documentFOContent, DocumentViewContext documentViewContext,
 			boolean hasNextPage, boolean hasPreviousPage,
 			List<String> invalidBlobIdList,
 			List<String> pdfBlobIdList) {
-		this.documentFOContent = documentFOContent;
+		this.documentFOContent = documentFOContent == null ? null : documentFOContent.clone();
 		this.documentViewContext = documentViewContext;
 		this.hasNextPage = hasNextPage;
 		this.hasPreviousPage = hasPreviousPage;
-		this.invalidBlobIdList = invalidBlobIdList;
-		this.pdfBlobIdList = pdfBlobIdList;
+		this.invalidBlobIdList = snapshotOf(invalidBlobIdList);
+		this.pdfBlobIdList = snapshotOf(pdfBlobIdList);
 	}
 
 	public byte[] getDocumentFOContent() {
@@ -82,6 +86,20 @@
 		return hasPreviousPage;
 	}
 
+	/**
+	 * Copies the identifiers into a list owned by this response. The copy is always a plain
+	 * ArrayList, which can be serialized even when the given list is only a view of another one.
+	 *
+	 * @param blobIdList the identifiers to copy, may be null
+	 * @return an independent copy in the same order, or null if there was no list
+	 */
+	private static List<String> snapshotOf(List<String> blobIdList) {
+		if (blobIdList == null) {
+			return null;
+		}
+		return new ArrayList<String>(blobIdList);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
